In the skills list, only the controls row and the skill rows have a stable identity. The empty-state, loading, banner and pagination-error rows are identified by their position, so they lose any state they hold whenever rows above them come or go. All rows also count as the same kind of content, although their layouts differ, and a skill id can clash with the controls row. Each row should keep its identity wherever it stands, declare its kind, and never be confused with another. Row order, conditions and callbacks must stay the same.

The `invoke` method casts its argument to `LazyListScope` and then appends every row of the list in one long body. The controls row passes `key = "controls"`, and the skill rows use `remaining[index].id` as their key. The other four rows, which are the empty state, the load-more row, the banner and the pagination error, call `scope.item` with no key at all.

Compose gives an item without a key a default key derived from its index. That is harmless for a row that never moves, but three of these four rows come after the skills, whose number changes as pages load. When the index of such a row changes, its key changes too, so Compose treats it as a different item. It discards the old composition along with anything remembered in it, and then builds the row again.

Take `offset` 0, 20 skills, a non-null `banner` and no loading. The controls row is at index 0, the skills are at 1 to 20 and the banner is at 21. If `uiState.isLoadingMore` becomes true on the Plaza tab, the load-more row takes index 21 and the banner moves to 22. Under the present lines the banner's key changes, and the default key for 21 now belongs to the load-more row. When 20 more skills arrive and loading ends, the banner is at index 41 with yet another key. With a fixed key, the banner is the same item at 21, 22 and 41.

The content type has a similar gap. The skill rows pass `contentType = { null }`, and the single rows leave the parameter at its default, which is also null. Compose regards all items of type null as compatible, so it may try to reuse the composition of a skill row for the banner or the controls panel. Those layouts have little in common, so such reuse probably saves nothing. A separate type for each kind of row limits reuse to rows that really look alike, which in practice means the skill rows.

There is also a weakness in the keys that already exist. The raw skill id and the string "controls" share one key space. If `id` is a string and some skill has the id "controls", two items get the same key, and a lazy list throws when it composes both. Adding more fixed keys beside raw ids would make this worse, because an id such as "banner" would then clash as well. The skill keys therefore need a space of their own.

I describe the kinds of rows in a private nested enum, `RowKind`, with one constant per kind and a string key for each. The constant itself serves as the content type, which only has to support equality. For the key I use the string rather than the constant, because Compose wants item keys that can be stored in a `Bundle`, and a plain string is the simplest value that satisfies this. The controls row keeps exactly the key it has today.

A skill row gets the key of `RowKind.Skill`, a colon and then its id. A skill with id 42 changes from the key 42 to "skill:42", and a skill with id "controls" changes from "controls" to "skill:controls". No fixed key contains a colon, so no skill id can produce one of them. The id is probably a string or a number, and for those types two different ids in the list still give two different keys.

Adding a key and a content type to each existing call in place would also work, but it would repeat the same pair of arguments five times, and a later row could easily omit one of them. A small `singleRow` helper takes the kind and the content and derives both arguments from the kind. A row that occurs at most once then cannot be added without an identity. The helper needs the `Composable` and `LazyItemScope` imports for the type of its content parameter.

While every row is being touched, I also split the body of `invoke` into one private extension function on `LazyListScope` per section. After that, `invoke` reads as the order of the list, from the controls to the pagination error, and each condition sits with the row it governs. The functions stay members of the class, so they read the constructor properties directly and need no parameters. The constructor and the signature of `invoke` are unchanged.

The conditions must survive the move exactly. The empty state still depends on the whole `skills` list, so an `offset` at or past the end of a non-empty list still gives neither a placeholder nor skill rows. The load-more row still needs both `isLoadingMore` and the Plaza tab, while the banner depends only on being non-null. The pagination error still needs the Plaza tab and a message, and it still retries through `onLoadMore`. A negative `offset` still makes `drop` throw.

Two things deliberately stay outside this work. Two skills with the same id still produce the same key, just as they do now. Removing such duplicates would hide a skill, and that decision belongs to whatever assembles the list. Secondly, any code that reads item keys from the list's layout information and compares them with a skill id would have to expect the new prefix. That is probably rare, but it has to be checked before this goes in.

The comments need care as well. The remark about the load-more and pagination-error rows covers both at once, and these rows now live in separate functions, so each function gets its own part of it. The explanation of the fixed controls key now applies to every single row, so it moves to the helper in a more general form. The file header should also say that every row has a key independent of its position and a content type.

A test can pass a recording `LazyListScope` to `invoke` and check the keys and content types in order. One useful case has the Plaza tab, two skills, loading on, a banner and an error message, and expects the controls, two prefixed skill keys, then the load-more, banner and pagination-error keys. Repeating it with more skills should leave the fixed keys unchanged. A skill whose id is "controls" should give a key that differs from the controls row's key, and an empty list should give the empty-state key directly after the controls.

@@ -4,10 +4,15 @@
  * skill after an offset, and then optional loading, banner and pagination-error rows. Everything
  * it reads comes from constructor values. The mutable search text and expanded flag are only
  * passed on to the controls panel.
+ *
+ * Every row has a key that does not depend on its position, and a content type that tells which
+ * kind of row it is.
  */
 package com.bravador.ai.chat.skills
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import com.bravador.ai.ActionsFactoryLambda
@@ -41,14 +46,44 @@
     val onLoadMore: ActionCallback,
 ) : ValueCallback2 {
     /**
+     * The kinds of rows in the list, in the order in which they appear. A kind is the content type
+     * of its rows. Its key is the whole key of a row that occurs at most once, and only the prefix
+     * of the key of a skill row.
+     */
+    private enum class RowKind(val key: String) {
+        Controls("controls"),
+        EmptyState("empty-state"),
+        Skill("skill"),
+        LoadingMore("loading-more"),
+        Banner("banner"),
+        PaginationError("pagination-error"),
+    }
+
+    /**
      * The argument must be a LazyListScope or the cast throws ClassCastException; the callback
      * returns Unit in every case.
      */
     override fun invoke(value: Any): Any = Unit.apply {
         val scope = value as LazyListScope
-        // A fixed key keeps the controls row identified as the same item across recompositions
-        // while the rows after it are added or removed.
-        scope.item(key = "controls") {
+        scope.controlsRow()
+        scope.emptyStateRow()
+        scope.skillRows()
+        scope.loadingMoreRow()
+        scope.bannerRow()
+        scope.paginationErrorRow()
+    }
+
+    // Adds a row that occurs at most once. Its fixed key keeps it identified as the same item
+    // across recompositions while the rows around it are added or removed.
+    private fun LazyListScope.singleRow(
+        kind: RowKind,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = kind.key, contentType = kind, content = content)
+    }
+
+    private fun LazyListScope.controlsRow() {
+        singleRow(RowKind.Controls) {
             ExpandingPanelLambda(
                 keyword = keyword,
                 primaryTab = primaryTab,
@@ -66,10 +101,13 @@
                 expandedState = expandedState,
             )
         }
+    }
+
+    private fun LazyListScope.emptyStateRow() {
         // The empty check looks at the whole list, not at what remains after the offset, so an
         // offset at or past the end yields neither the placeholder nor any skill rows.
         if (skills.isEmpty()) {
-            scope.item {
+            singleRow(RowKind.EmptyState) {
                 ActionsFactoryLambda(
                     showEmptyHint = showEmptyHint,
                     emptyMessage = emptyMessage,
@@ -79,14 +117,18 @@
                 )
             }
         }
+    }
+
+    private fun LazyListScope.skillRows() {
         // drop throws for a negative offset and returns an empty list when the offset exceeds the
         // size. For example, with five skills and offset 2, rows are built for indices 0 to 2 of
         // the remaining three, and each row also receives baseIndex 2.
         val remaining = skills.drop(offset)
-        scope.items(
+        items(
             count = remaining.size,
-            key = { index -> remaining[index].id },
-            contentType = { null },
+            // No fixed key contains a colon, so no skill id can clash with a single row.
+            key = { index -> "${RowKind.Skill.key}:${remaining[index].id}" },
+            contentType = { RowKind.Skill },
         ) { index ->
             BlockHolder(
                 skills = remaining,
@@ -98,19 +140,29 @@
                 listState = listState,
             )
         }
-        // The load-more and pagination-error rows are emitted only on the Plaza tab, and the error
-        // row retries through onLoadMore rather than onRetry.
+    }
+
+    // The load-more row is emitted only on the Plaza tab.
+    private fun LazyListScope.loadingMoreRow() {
         if (uiState.isLoadingMore && primaryTab == ChatSkillsPrimaryTab.Plaza) {
-            scope.item(content = ChatSkillsComposables.listLambda)
+            singleRow(RowKind.LoadingMore, content = ChatSkillsComposables.listLambda)
         }
+    }
+
+    private fun LazyListScope.bannerRow() {
         val currentBanner = banner
         if (currentBanner != null) {
-            scope.item { BlendExpressionSegment(currentBanner) }
+            singleRow(RowKind.Banner) { BlendExpressionSegment(currentBanner) }
         }
+    }
+
+    // The pagination-error row is emitted only on the Plaza tab, and it retries through onLoadMore
+    // rather than onRetry.
+    private fun LazyListScope.paginationErrorRow() {
         if (primaryTab == ChatSkillsPrimaryTab.Plaza) {
             val errorMessage = uiState.paginationErrorMessage
             if (errorMessage != null) {
-                scope.item {
+                singleRow(RowKind.PaginationError) {
                     VersionedPaneModel(
                         onRetry = onLoadMore,
                         errorMessage = errorMessage,
